The OTP setup screen shows the QR code bitmap exactly as it is rendered, and the code that starts the loading cannot ask for any blank border. Scanners need a light margin around a QR code, and on a dark background the symbol may otherwise run straight into its surroundings. Please let that code request a white margin, given in pixels, on all four sides of the code. It must work whether the secret arrives at once or only after a suspension. Without a request, or with zero or a negative value, the image must stay as it is today, and existing callers must keep compiling.

Both branches of `invokeSuspend` build the QR code in the same way. They create an `O5.f_2`, set `builder.c` to 10, fill `builder.f`, pass `secret.uri` through `builder.a` and `O5.c_2.a`, and cast the `c` member of the result to `Bitmap`. That bitmap goes straight to `qrCodeImage.setImageBitmap`. The constructor takes only the repository, the fragment and the completion, so whoever creates the coroutine has no means of influencing the image.

This matters because a QR code is meant to be read against a light, empty border, and the QR standard asks for four modules of it. If the view sits on a dark background, dark modules at the edge of the bitmap can merge with what lies around them. Whether the rendered bitmap already carries some margin still has to be checked on a real image. The option is useful in either case, because the requested pixels are added outside whatever the renderer produces.

I add the margin to the finished bitmap and do not look for a setting on the builder. The value 10 in `builder.c` and the call to `builder.b()` do not tell me what else the builder accepts, and changing either could alter the symbol itself. Padding on the view would be another route, but it would take its colour from the background behind the image, which is exactly the case that needs help. A white bitmap with the symbol drawn in the middle depends only on `Bitmap`, `Canvas` and `Color` from the Android platform.

The option becomes a last constructor parameter, `quietZonePx`, with a default of 0. Kotlin code that passes three arguments keeps compiling and gets no margin. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java caller. The unit is pixels, because the bitmap is measured in pixels and the coroutine has no reliable knowledge of how wide one module is. A caller that thinks in dp has to convert first.

The easy mistake is in `create`. `invoke` does not run the instance it is called on: it calls `create` and then `invokeSuspend` on the new object. If `create` passed only the three present arguments, the copy would fall back to 0 and the margin would vanish without any error. So `create` has to hand `quietZonePx` on as well.

The second risk is that the two branches drift apart. Label 0 handles a secret that is returned immediately, label 1 handles one that arrives on resume, and the user must see the same image in both cases. I therefore move the rendering steps into one private function, `renderQrCode`, and call it from both places. The steps keep their present order and values. In the resumed branch the bitmap is still built before the view is touched, as it is now.

Take a rendered bitmap of 290 by 290 pixels as an example. Under the present lines the view always receives those 290 by 290 pixels. With `quietZonePx` at 40, the new bitmap is 290 plus 2 times 40, which gives 370 pixels in each direction, and the symbol is drawn with its top left corner at (40, 40). With the default of 0, `addQuietZone` returns the source object itself, so nothing is allocated or redrawn. A value of -5 takes the same early return, because a negative margin would otherwise crop the symbol.

Density needs care. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, and a scaled symbol would no longer fit the calculated size. I copy `source.density` to the new bitmap before the `Canvas` is created, so the symbol is drawn pixel for pixel. I use `ARGB_8888` because the config of the source may be null, and this format can hold any colours the renderer has used. The border is always white. Taking the colour from the corner pixel would be wrong for a symbol without a margin, since a QR code has a dark finder pattern there.

Failure handling needs no new code. A very large margin could make the allocation fail, and an ordinary exception from the drawing calls is raised inside the same `try` blocks that already guard the rendering. `confirmButton` is enabled only after `setImageBitmap`, so it stays as it was if the margin cannot be drawn.

A test should start the coroutine through `invoke`, not through `invokeSuspend` directly, because only that route covers the copy made by `create`. It should check the size of the image with a margin of 40, a white pixel in the border, and an unchanged symbol at the offset. It should do so once with a secret that is returned at once and once with a resumed one. Two more cases, 0 and a negative value, should confirm that the image keeps the rendered size.

@@ -10,6 +10,8 @@
 package app.settings.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import io.galrano.app.settings.ui.NewOTPAuthFragment
 import io.galrano.models.OTPSecret
@@ -19,10 +21,12 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class LoadOtpQrCoroutine(
+class LoadOtpQrCoroutine @JvmOverloads constructor(
     private val repository: SettingsViewModel,
     private val fragment: NewOTPAuthFragment,
     completion: Continuation<Any?>,
+    /** Width in pixels of the white margin around the QR code; zero or less adds none. */
+    private val quietZonePx: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Set to 1 before the repository call so that a resume after suspension enters the second
@@ -31,10 +35,41 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LoadOtpQrCoroutine(repository, fragment, completion as Continuation<Any?>)
+        LoadOtpQrCoroutine(repository, fragment, completion as Continuation<Any?>, quietZonePx)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as LoadOtpQrCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Renders the secret's URI as a QR code bitmap, including the quiet zone if one is set. Both
+     * branches of invokeSuspend use it, so they show the same image.
+     */
+    private fun renderQrCode(secret: OTPSecret): Bitmap {
+        val shape = O5.d_2.SQUARE
+        val builder = O5.f_2()
+        builder.c = 10
+        builder.f = builder.b().takeIf { it >= 0 } ?: builder.b()
+        return addQuietZone(O5.c_2.a(builder.a(secret.uri)).c as Bitmap)
+    }
+
+    /**
+     * Returns a white bitmap that is quietZonePx larger than source on every side, with source
+     * drawn in the middle, or source itself when no quiet zone is set.
+     */
+    private fun addQuietZone(source: Bitmap): Bitmap {
+        if (quietZonePx <= 0) return source
+        val padded = Bitmap.createBitmap(
+            source.width + 2 * quietZonePx,
+            source.height + 2 * quietZonePx,
+            Bitmap.Config.ARGB_8888,
+        )
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        padded.density = source.density
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, quietZonePx.toFloat(), quietZonePx.toFloat(), null)
+        return padded
+    }
 
     // label 0: first run; label 1: resumed after the repository call suspended
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,14 +93,7 @@
                         // Non-null here, since error stays null only when the cast above
                         // succeeded.
                         val secret = otpSecret!!
-                        // renders the secret's URI as a QR code bitmap
-                        val shape = O5.d_2.SQUARE
-                        val builder = O5.f_2()
-                        builder.c = 10
-                        builder.f = builder.b().takeIf { it >= 0 } ?: builder.b()
-                        fragment.binding.qrCodeImage.setImageBitmap(
-                            O5.c_2.a(builder.a(secret.uri)).c as Bitmap
-                        )
+                        fragment.binding.qrCodeImage.setImageBitmap(renderQrCode(secret))
                         // Enabled only after the bitmap is set, so any failure in building the
                         // image leaves the button as it was.
                         fragment.binding.confirmButton.isEnabled = true
@@ -84,13 +112,7 @@
                     // caught below.
                     otpSecret = res.getOrThrow() as OTPSecret
                     val secret = otpSecret
-                    // renders the secret's URI as a QR code bitmap
-                    val shape = O5.d_2.SQUARE
-                    val builder = O5.f_2()
-                    builder.c = 10
-                    builder.f = builder.b().takeIf { it >= 0 } ?: builder.b()
-                    val graphics = O5.c_2.a(builder.a(secret.uri))
-                    val bitmap = graphics.c as Bitmap
+                    val bitmap = renderQrCode(secret)
                     fragment.binding.qrCodeImage.setImageBitmap(bitmap)
                     fragment.binding.confirmButton.isEnabled = true
                 } catch (e: Exception) { error = e }
